For a charge that the station has suspended, or a transaction with no state, the start time we report is always today's scheduled start, even when that hour is long gone. In the evening the user is told that charging starts this morning. The reported time should be the next scheduled start, moving on through the week and past Saturday into Sunday, and passing over later days whose entry has no readable hour. Boosted transactions whose start has passed must still report awaiting at that start, and postponed times must keep taking precedence as they do now.

The starting point is `scheduleStartTime`. It takes the current day, looks up that weekday's entry in the weekly schedule, parses the first two characters as the hour and returns that hour today. Nothing in it compares the result with the clock, so from that hour until midnight it returns a moment in the past.

Two branches of `chargingData` use that value. The `null` branch puts it straight into a `NOT_ACTIVE` result. The `SUSPENDED_EVSE` branch uses it when `postponedTimestamp` is null. That branch does compare the value with the clock, but the comparison only matters together with `isBoosted`. A transaction that is not boosted falls through to the `else` part with the same stale timestamp, which then feeds the rounding.

Take a Wednesday at 18:40, with a Wednesday entry starting "07" and a Thursday entry starting "06". `DAY_OF_WEEK` is 4 on a Wednesday, so the index is 3 and the present getter gives Wednesday 07:00. A non-boosted suspended transaction therefore reports a start more than eleven hours in the past. With the new lines, Wednesday 07:00 is found to be at or before 18:40, the search finds Thursday one day ahead, and the result is Thursday 06:00. At 05:10 on the same Wednesday, both the present and the new lines give Wednesday 07:00, because that start is still ahead.

The boosted case must not move. There, a start that has passed is exactly the signal for `CHARGING_AWAITING`, and the timestamp reported is that past start. If I simply made `scheduleStartTime` return the next start, the comparison with the clock would never succeed for a scheduled value, and boosted transactions without a postponed time would stop reporting that they are waiting. So I need two separate notions: the start on a given day, which may lie in the past, and the upcoming start, which is what a user wants to see.

I therefore turn the getter into a function that takes `now` and `daysAhead`. With `daysAhead` at 0 it gives the same answer as the getter gives at that moment, and the boosted check keeps using it that way. A second function, `upcomingScheduleStartTime`, returns today's start if it is later than `now` and otherwise looks for a later day. The `null` branch and the non-boosted path use this second function.

Adding 24 hours to today's start would be shorter, but it would be wrong in two ways. Each weekday has its own entry, so tomorrow's hour can differ from today's. A day is also not always 24 hours long when the clocks change. Moving the calendar by `DAY_OF_MONTH` first and then setting `HOUR_OF_DAY` handles both, and it lets the calendar take care of month and year ends.

The lookup also has to wrap round the week. On a Saturday the index is 6, and one day ahead must be Sunday at index 0. In the search I take the index modulo 7. In the day function the weekday is read after the calendar has been moved, so both agree on which entry belongs to which day.

Looking at later days brings a new risk. The present code only parses today's entry, and a short or non-numeric entry throws. If I parsed tomorrow's entry just as strictly, a schedule that works today could begin to throw because of a different day. So the search passes over days whose entry is missing, shorter than two characters or not a number. If none of the next six days qualifies, it uses 7, which is the same weekday next week. That entry has just been parsed for today, so it cannot fail there. An unreadable entry for today itself still throws, as it does at present, because I don't want to change that behaviour here.

The boundary needs a deliberate choice. The boosted check treats a start equal to the current time as passed, since it uses `<=`. I keep that reading by returning today's start only when it is strictly greater than `now`. At exactly 07:00:00.000 a boosted transaction is awaiting and a non-boosted one moves to the next day, so the two rules never disagree about whether the start has passed.

I also read the clock once at the top of the lazy block and pass it down. At present the getter builds its own calendar and the boosted check calls `System.currentTimeMillis()` separately. With a search across days, two readings on either side of midnight could pick different days within one result. A single `now` rules that out and matches the header comment, which speaks of the clock at the first read. The result is still cached per instance, so an instance first read at 05:10 keeps today's start after 07:00. The instances sit in a `MutableLiveData` list in the installation manager, and they are probably replaced on refresh, so I leave the caching alone.

Postponed times are not touched. `postponedTimestamp` still wins over the schedule in both the boosted check and the value that goes into rounding, even if it lies in the past, because it describes this particular transaction and not the weekly plan. What callers do notice is that `chargingStartTimeStamp` can now fall on a later date. It is still a `Long`, so they compile as before, but any screen that formats only the hour should be checked, because it may need to show the day too. I state the new meaning in a comment on that property.

Tests should pin down a start still ahead today, a start that has passed with a different hour tomorrow, and the step from Saturday to Sunday. They should also cover an unreadable entry for tomorrow, a boosted transaction after its start, and a postponed time that is already past. The clock is read inside the class, so such tests probably have to build the schedule around the current weekday and hour.

@@ -4,6 +4,9 @@
  * chargingState or chargingStartTimeStamp. Its time-based choices use the clock at that first read
  * and stay fixed afterwards. shouldShowOnMap and the public getters all read from that cached
  * result or from the transaction.
+ *
+ * A scheduled start that has already passed is replaced by the next one in the week, except for a
+ * boosted transaction, which is then waiting to charge since that start.
  */
 package dk.ixvovo.bright.installations.model
 
@@ -21,6 +24,8 @@
     val ioVersion: IOVersion,
 ) {
     private val chargingData: ChargingData by lazy {
+        // Read once, so that every choice below is made for the same moment.
+        val now = System.currentTimeMillis()
         when (transactionData.state) {
             TransactionState.CHARGING, TransactionState.SUSPENDED_EV -> {
                 // Charging states need startTimestamp whenever postponedTimestamp is null;
@@ -31,17 +36,19 @@
                 ChargingData(state, nextEvent)
             }
             TransactionState.SUSPENDED_EVSE -> {
-                val scheduleStartTimestamp = transactionData.postponedTimestamp ?: scheduleStartTime
+                val scheduleStartTimestamp =
+                    transactionData.postponedTimestamp ?: scheduleStartTime(now, daysAhead = 0)
                 // A boosted transaction whose start time has already passed reports
                 // CHARGING_AWAITING at that start time, with no rounding.
-                if (scheduleStartTimestamp <= System.currentTimeMillis() && transactionData.isBoosted) {
+                if (scheduleStartTimestamp <= now && transactionData.isBoosted) {
                     ChargingData(
                         chargingState = ChargingState.CHARGING_AWAITING,
                         timestamp = scheduleStartTimestamp
                     )
                 } else {
                     val calendar = GregorianCalendar()
-                    calendar.time = Date(scheduleStartTimestamp)
+                    calendar.time =
+                        Date(transactionData.postponedTimestamp ?: upcomingScheduleStartTime(now))
 
                     // Rounds to the nearest full hour: 14:30 becomes 15:00 and 14:29 becomes
                     // 14:00.
@@ -57,10 +64,10 @@
                     )
                 }
             }
-            // A transaction with no state falls back to today's scheduled start.
+            // A transaction with no state falls back to the next scheduled start.
             null -> ChargingData(
                 chargingState = ChargingState.NOT_ACTIVE,
-                timestamp = scheduleStartTime
+                timestamp = upcomingScheduleStartTime(now)
             )
         }
     }
@@ -69,6 +76,9 @@
 
     val connectorId: Int? get() = transactionData.connectorId
 
+    /**
+     * Timestamp shown with [chargingState]. A start taken from the schedule can fall on a later day.
+     */
     val chargingStartTimeStamp get(): Long = chargingData.timestamp
 
     val chargingState: ChargingState get() = chargingData.chargingState
@@ -84,28 +94,46 @@
     val isActive: Boolean get() = transactionData.isActive
 
     /**
-     * Start time of today's scheduled charging session, rounded down to the full hour
+     * Start time of the charging session scheduled [daysAhead] days after [now], rounded down to
+     * the full hour. With 0 days ahead it may already have passed.
      */
-    private val scheduleStartTime: Long
-        get() {
-            val calendarToday = GregorianCalendar()
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the list index runs from Sunday
-            // = 0 to Saturday = 6.
-            val dayOfWeek = calendarToday[Calendar.DAY_OF_WEEK] - 1
+    private fun scheduleStartTime(now: Long, daysAhead: Int): Long {
+        val calendarDay = GregorianCalendar()
+        calendarDay.timeInMillis = now
+        calendarDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the list index runs from Sunday
+        // = 0 to Saturday = 6.
+        val dayOfWeek = calendarDay[Calendar.DAY_OF_WEEK] - 1
+        val weeklyScheduleList: List<String> = weeklySchedule?.weeklySchedule.getScheduleTimeList()
 
-            val weeklyScheduleList: List<String> =
-                weeklySchedule?.weeklySchedule.getScheduleTimeList()
+        // The first two characters of the day's entry are parsed as the hour, so an entry
+        // starting "07" sets 07:00. Shorter or non-numeric entries throw.
+        calendarDay[Calendar.HOUR_OF_DAY] = weeklyScheduleList[dayOfWeek].substring(0, 2).toInt()
+        calendarDay[Calendar.MINUTE] = 0
+        calendarDay[Calendar.SECOND] = 0
+        calendarDay[Calendar.MILLISECOND] = 0
+        return calendarDay.timeInMillis
+    }
 
-            // The first two characters of the day's entry are parsed as the hour, so an entry
-            // starting "07" sets 07:00. Shorter or non-numeric entries throw.
-            val nextScheduleStartTime =
-                weeklyScheduleList[dayOfWeek].substring(0, 2).toInt()
-            calendarToday[Calendar.HOUR_OF_DAY] = nextScheduleStartTime
-            calendarToday[Calendar.MINUTE] = 0
-            calendarToday[Calendar.SECOND] = 0
-            calendarToday[Calendar.MILLISECOND] = 0
-            return calendarToday.timeInMillis
-        }
+    /**
+     * First scheduled start after [now]: today's if it is still ahead, otherwise that of the next
+     * day whose entry has a readable hour.
+     */
+    private fun upcomingScheduleStartTime(now: Long): Long {
+        val todaysStartTime = scheduleStartTime(now, daysAhead = 0)
+        if (todaysStartTime > now) return todaysStartTime
+
+        val calendarToday = GregorianCalendar()
+        calendarToday.timeInMillis = now
+        val dayOfWeek = calendarToday[Calendar.DAY_OF_WEEK] - 1
+        val weeklyScheduleList: List<String> = weeklySchedule?.weeklySchedule.getScheduleTimeList()
+        // Today's entry has just been parsed, so the same weekday next week is always usable.
+        val daysAhead = (1..6).firstOrNull { days ->
+            val entry = weeklyScheduleList.getOrNull((dayOfWeek + days) % 7)
+            entry != null && entry.length >= 2 && entry.substring(0, 2).toIntOrNull() != null
+        } ?: 7
+        return scheduleStartTime(now, daysAhead)
+    }
 
     /**
      * Pairs the derived state with the timestamp it refers to.
